The wallet screen loads the commission balance only once, when it is created. After a withdrawal the user returns to the old figure. If loading fails nothing is said, the header keeps its layout text, and the withdrawal button passes that text on as if it were the balance.

Refresh the balance each time the screen comes back to the front. When no balance could be obtained, show that no amount is known, tell the user, and let a tap on the balance retry. Withdrawal must only open with a balance that was really loaded; tapped earlier, it should wait for it.

The balance on this screen has one source, getUserInfo, and it is called from one place, the end of initView. When the reply comes in with data, onSuccess writes balanceCommission into tvBalanceCommission, and that is the last time the figure is touched. The withdrawal button then reads the text back out of the view and sends it along under the "balance" key.

Two weaknesses follow from that. The first is staleness: the withdrawal button opens another page over this one, and coming back does not run initView again as long as the activity survives. The one action that is likely to change the balance is therefore the one after which the header is most likely to be wrong, and a second withdrawal would start from the old figure.

The second is that a label doubles as the data. The onFailure and onError hooks are empty, and onSuccess does nothing when data is null, so in all three cases the header keeps the text from the layout. The tap handler cannot tell that text from a loaded balance. There is already a balanceCommission field in the class, but its own comment says that the view is used in its place.

Take a concrete case. Say the layout text is 0.00 and the server's balance is 120.50. With the present lines, a tap before the reply, or after a failed request, sends "0.00" to the withdrawal page, with no hint that anything went wrong. With the new lines the header reads "--" from the start. A tap before the reply shows a short message and waits; when 120.50 arrives, the header shows it and the page opens with "120.50". If the request fails, the page does not open at all.

The second case is the return trip. The user has 120.50, withdraws 100 and comes back. Today the header still says 120.50, and the next tap passes "120.50" on. With the load moved to onResume, the return starts a new request, and if the server now answers 20.50, that is both what is displayed and what is handed over. Because onResume also follows onCreate, the first load needs no call of its own, and initView only has to set the placeholder.

I considered keeping the single load and having the withdrawal page report back when it is done. That needs a result contract between two screens, and I would have to check how the page finishes and whether ActivitySwitcher can pass a result at all. Reloading on resume needs no cooperation from the other page. The price is one request each time the screen comes to the front, which I accept for an amount of money.

For the state I use three values: loading, loaded and failed. A null check on the field alone would not do, because during a refresh the field still holds the previous balance. I want the old figure to stay in the header while the refresh runs, so that it does not flicker, yet withdrawal must not use it. With an explicit state, balanceCommission counts only while the state is BALANCE_LOADED. Once a refresh has failed, the header goes back to "--", so it does not go on showing a figure that the button next to it refuses to use.

Reloading more often brings in overlapping requests. A slow reply from before a withdrawal could land after the fresh one and put the old balance back. I number the requests and let a reply count only if its number is still the latest. Skipping a new load while one is running would be simpler, but it is wrong here, since the running one may well be the one asked for before the balance changed.

Leaving the screen uses the same number. In onPause I advance it and clear the waiting withdrawal. Otherwise a user who taps withdrawal, loses patience and goes back would find the withdrawal page opening over wherever they went, and a late failure would put its message on another page. Nothing is lost by dropping the reply, because onResume asks again whenever the screen returns.

A tap on withdrawal without a loaded balance should not just be refused. If a request is under way, I remember the wish and open the page from onSuccess. If the last attempt failed, the same tap also starts a new request, so one tap is enough once the connection is back. A failure clears the wish, so that a much later successful retry through the header does not open a page the user no longer expects.

Threads need some care. onSuccess already sets text on a view, so it evidently arrives on the main thread. The failure hooks are empty today and so tell me nothing about where they run. I send the failure handling through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The number check sits inside the runnable, so the state is read and changed on one thread only.

A reply without data, or with a null balance, goes the failure way as well. At present a null balance would empty the header and pass on an empty string; now it counts as no balance known. Some replies may perhaps be handled inside OkHttpHelper without either failure hook being called, for instance on an expired login, and that still has to be checked. In that event the state stays at loading, which is why a tap on the header always starts a new request, whatever the state is.

What stays the same matters too. The request goes to the same address with the same empty map, and the withdrawal page gets the same string under the same "balance" key. The view binding class takes the activity as its target, and I rename no bound view and add none; the header merely gets a click listener. The file comment and the comments in getUserInfo and onClick describe the single load and the text taken from the view, so they have to be rewritten along with the code. The record tabs are not part of this: refreshing them would need something from their fragment that I would first have to look up.

A test should pin down the order of events more than the texts. With a fake reply source, I would check that withdrawal before the reply opens nothing and then opens once with the loaded amount, that a failure leaves "--" and opens nothing, and that a tap after a failure sends a second request. I would also check that pausing cancels a waiting withdrawal, that a second resume asks again, and that a reply to the older of two requests changes neither the header nor the stored balance.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen: a commission balance header, two tabs listing income and expense records, and
  * buttons leading to the fans page and to withdrawal. Both tabs reuse UserWalletMxListFra and
- * differ only by the "tradType" argument. initView builds the tabs and then calls getUserInfo once
- * to load the balance into tvBalanceCommission. The withdrawal button passes that view's current
- * text on as the balance, so it hands over whatever is displayed when tapped.
+ * differ only by the "tradType" argument. The balance is loaded by getUserInfo every time the
+ * screen comes to the front, and again when the balance itself is tapped. The withdrawal button
+ * only hands over a balance that was really loaded: tapped earlier, it waits for the running load,
+ * or starts a new one if the last load failed.
  */
 package com.elvora.car.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -76,14 +78,33 @@
         toolbar.ivBack.setOnClickListener(this);
         tvFans.setOnClickListener(this);
         tvTx.setOnClickListener(this);
+        tvBalanceCommission.setOnClickListener(this);
 
         initView();
     }
 
     /**
-     * Declared here, but the balance is read from and written to tvBalanceCommission instead.
+     * Shown in the header as long as no balance is known.
+     */
+    private static final String NO_BALANCE = "--";
+
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Balance from the last successful load; only valid while balanceState is BALANCE_LOADED.
      */
     private String balanceCommission;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Number of the latest balance request; replies to earlier ones are ignored.
+     */
+    private int balanceRequestId;
+    /**
+     * Set when withdrawal is tapped before the balance is there; the page opens once it arrives.
+     */
+    private boolean withdrawWhenLoaded;
     private List<Fragment> fragments = new ArrayList<>();
     private void initView() {
         // Tab titles (income detail, expense detail) in the same order as the fragments added
@@ -106,15 +127,33 @@
         MFragmentStatePagerAdapter adapter = new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, CHANNELS);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // The balance itself is loaded by onResume, which also runs on the first showing.
+        tvBalanceCommission.setText(NO_BALANCE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so a balance changed by a withdrawal is picked up.
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so a reply still under way is dropped, and a waiting withdrawal
+        // does not open on top of another page.
+        balanceRequestId++;
+        withdrawWhenLoaded = false;
+    }
 
     private void getUserInfo() {
+        final int requestId = ++balanceRequestId;
+        balanceState = BALANCE_LOADING;
         // The map stays empty; this call adds no query parameters of its own.
         Map<String, String> params = new HashMap();
-        // A plain BaseCallback is used here, and every hook except onSuccess is empty, so failures
-        // and error codes leave the balance text unchanged.
+        // A plain BaseCallback is used here; failures, error codes and replies without a balance
+        // all end in onBalanceFailed.
         OkHttpHelper.getInstance().get(mContext, Url.findPersonal, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -123,21 +162,30 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onBalanceFailed(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // If data is null, the layout's default text stays and is what withdrawal would
-                // receive.
-                if (resultBean.data != null) {
-                    tvBalanceCommission.setText(resultBean.data.balanceCommission);
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                if (resultBean.data == null || resultBean.data.balanceCommission == null) {
+                    onBalanceFailed(requestId);
+                    return;
+                }
+                balanceCommission = resultBean.data.balanceCommission;
+                balanceState = BALANCE_LOADED;
+                tvBalanceCommission.setText(balanceCommission);
+                if (withdrawWhenLoaded) {
+                    withdrawWhenLoaded = false;
+                    openWithdraw();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onBalanceFailed(requestId);
             }
 
             @Override
@@ -160,13 +208,50 @@
                 break;
 
             case R.id.tvTx://提现
-                // The balance comes from the view, not from a separate field, so it is whatever
-                // text the header holds at tap time.
-                Bundle bundle = new Bundle();
-                bundle.putString("balance", tvBalanceCommission.getText().toString());
-                ActivitySwitcher.startFragment(mContext, TxAlipayFra.class, bundle);
+                if (balanceState == BALANCE_LOADED) {
+                    openWithdraw();
+                } else {
+                    // onSuccess opens the page as soon as the balance is there.
+                    withdrawWhenLoaded = true;
+                    Toast.makeText(mContext, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    if (balanceState == BALANCE_FAILED) {
+                        getUserInfo();
+                    }
+                }
+                break;
+
+            case R.id.tvBalanceCommission://刷新余额
+                getUserInfo();
                 break;
 
         }
     }
+
+    /**
+     * Opens the withdrawal page with the loaded balance; call only in state BALANCE_LOADED.
+     */
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", balanceCommission);
+        ActivitySwitcher.startFragment(mContext, TxAlipayFra.class, bundle);
+    }
+
+    /**
+     * Ends the given balance request without a balance, unless a newer one has replaced it.
+     */
+    private void onBalanceFailed(final int requestId) {
+        // The failure hooks are not relied on to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balanceState = BALANCE_FAILED;
+                withdrawWhenLoaded = false;
+                tvBalanceCommission.setText(NO_BALANCE);
+                Toast.makeText(mContext, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
